The two level toggles on the whole-house totals screen forget their state. When the fragment is torn down and rebuilt, for example on rotation, both come back unselected no matter what the user had picked. The hosting screen also has no way to open the screen with either toggle already on. Both toggles should keep their state when the fragment is recreated. The host should also be able to preset them through the fragment arguments under the keys land_level_selected and wall_level_selected. Hosts that pass neither key should see both toggles start off, as they do today.

Right now the selected state of landLevelView and wallLevelView exists only on the views. onClick reads isSelected() on the clicked view and writes back the opposite. No field, argument or saved bundle holds it, and the field comment says as much: nothing else in the class reads that state. onCreateView inflates a fresh layout every time, so each new pair of TextViews starts unselected. A user who switched the land level on and then rotated the device finds it off again. The totals, by contrast, survive, because showTotals reads them from getArguments() on every view creation.

The toggles need the same kind of stable source the totals already have. I want the truth to live in the fragment rather than on the views. Two boolean fields, landLevelSelected and wallLevelSelected, become the model. onClick flips the field and pushes it to the view with setSelected, instead of asking the view what it currently shows. Once the state is a plain field, saving and restoring it is easy. onSaveInstanceState can write the two booleans into the outgoing bundle even if the views no longer exist. With the current code it would have to call isSelected() on views that might never have been created.

I considered skipping the fields and having onSaveInstanceState read landLevelView.isSelected() directly. That breaks when state is saved for a fragment whose view was never created, because the view fields are null then. It also leaves two places deciding what "selected" means. Fields avoid both problems, and they make the rule in onClick more obvious: the field is flipped and the view mirrors it.

For the initial value there are three sources to rank. A saved instance state reflects what the user last did, so it wins. Without it, the fragment arguments are the natural place for the host to preset the toggles, since the host already writes land_area, wall_area, door_num and window_num there. The new keys are land_level_selected and wall_level_selected, held in private constants. If neither source has a value, both default to false, which matches today's behaviour exactly. A host that knows nothing of the new keys sees no difference.

There is one subtle case. When the fragment sits on the back stack, its view is destroyed but the fragment instance is kept. Coming back calls onCreateView again with a null savedInstanceState. If the restore step then fell back to the arguments, it would overwrite whatever the user had toggled before navigating away. So I keep a levelStateLoaded flag. The arguments are consulted only the first time, when there is no saved state. After that, a null savedInstanceState means the in-memory fields are already correct and are just applied to the new views. A non-null saved state always reloads, because in that case the fragment instance itself is new.

The restore step goes in onCreateView after initViews and initListeners, since it writes to the views initViews has just looked up, and before showTotals. It does not depend on showTotals, so the existing comment about showTotals running last stays true. showTotals already assumes non-null arguments. Still, the restore step checks its chosen source for null, because a fragment built with new StatisTotalFragment() may well have no arguments when a host only cares about the toggles. The StatisticsActivity host builds the fragment that way and presumably sets arguments afterwards. Nothing it does today changes: it passes no level keys, so both toggles start off as before.

Some examples. Under the present code, a user selects the land level and rotates: the land toggle returns unselected, and so does the wall toggle. Under the new code, onSaveInstanceState writes land_level_selected true and wall_level_selected false. The recreated fragment reads them from savedInstanceState, landLevelView comes back selected and wallLevelView unselected. In a second case the host puts wall_level_selected true into the arguments and nothing else. Today that key is ignored and both toggles start off. With the change, wallLevelSelected loads as true and landLevelSelected falls back to false, so only the wall toggle shows as selected on first display.

Beyond the code, two comments need updating. The header paragraph says only that a click flips the state. It should now also say that the state survives recreation and can be preset through the two argument keys. The field comment claiming nothing else reads the state becomes false, so I rewrite it to say the boolean fields are the source of truth and the views mirror them.

A test should pin down three things. A fragment with neither key starts with both toggles unselected. Argument presets are applied on first creation. Saved state beats arguments: with arguments saying land is selected and saved state saying it is not, the land toggle starts unselected. A fourth check should cover the back-stack case. Toggle the wall level, destroy and recreate the view with a null savedInstanceState, and confirm the wall toggle is still selected rather than reset from the arguments. Clicking each view twice should still return it to its starting state, as the current toggle does.

What stays the same: the totals formatting, the argument keys already in use, the order of initViews, initListeners and showTotals, and the click ids checked in onClick. No public name changes. The only new behaviour a caller can notice is the two optional argument keys and the retained toggle state.

@@ -4,7 +4,9 @@
  * this fragment the click listener of the two level views and only then fills in the totals, so
  * showTotals depends on initViews having run first. The argument keys land_area, wall_area,
  * door_num and window_num must match those written by the hosting screen. Clicking either level
- * view flips its selected state.
+ * view flips its selected state. That state is kept across recreation of the fragment, and a host
+ * may preset it with the boolean arguments land_level_selected and wall_level_selected; without
+ * them both level views start unselected.
  */
 package com.kc.libtest.personal;
 
@@ -25,12 +27,18 @@
     private TextView wallAreaView;//墙地面积
     private TextView doorNumView;//门个数
     private TextView windowNumView;//窗户个数
+    private static final String KEY_LAND_LEVEL_SELECTED = "land_level_selected";
+    private static final String KEY_WALL_LEVEL_SELECTED = "wall_level_selected";
     /**
-     * Clickable views whose selected state is toggled in onClick; nothing else in this class reads
-     * that state.
+     * Clickable views whose selected state is toggled in onClick. The boolean fields below are the
+     * source of truth; the views only mirror them.
      */
     private TextView landLevelView;
     private TextView wallLevelView;
+    private boolean landLevelSelected;
+    private boolean wallLevelSelected;
+    /** Set once the level state has been read, so a view rebuilt from the back stack keeps it. */
+    private boolean levelStateLoaded;
 
     @Nullable
     @Override
@@ -38,6 +46,7 @@
         rootView = inflater.inflate(R.layout.statis_total_fragment, container, false);
         initViews();
         initListeners();
+        restoreLevelState(savedInstanceState);
         // Runs last because it writes into the views that initViews has just looked up.
         showTotals();
         return rootView;
@@ -58,6 +67,27 @@
         wallLevelView.setOnClickListener(this);
     }
 
+    /**
+     * Picks the selected state of the two level views: a saved instance state wins, then on first
+     * creation the land_level_selected / wall_level_selected arguments, otherwise the state already
+     * held by this fragment (both false by default).
+     */
+    private void restoreLevelState(@Nullable Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState;
+        } else if (!levelStateLoaded) {
+            source = getArguments();
+        }
+        if (source != null) {
+            landLevelSelected = source.getBoolean(KEY_LAND_LEVEL_SELECTED, false);
+            wallLevelSelected = source.getBoolean(KEY_WALL_LEVEL_SELECTED, false);
+        }
+        levelStateLoaded = true;
+        landLevelView.setSelected(landLevelSelected);
+        wallLevelView.setSelected(wallLevelSelected);
+    }
+
     public void showTotals() {
         Bundle arguments = getArguments();
         // An absent key falls back to 0 before formatting, so a missing value shows up as zero
@@ -75,23 +105,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAND_LEVEL_SELECTED, landLevelSelected);
+        outState.putBoolean(KEY_WALL_LEVEL_SELECTED, wallLevelSelected);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both branches just invert isSelected() on the view that was clicked.
+        // Both branches invert the stored state of the clicked level and mirror it on its view.
         int id = v.getId();
         if (id == R.id.tv_statis_land_level) {
             //选中状态
-            if (landLevelView.isSelected()) {
-                landLevelView.setSelected(false);
-            } else {
-                landLevelView.setSelected(true);
-            }
+            landLevelSelected = !landLevelSelected;
+            landLevelView.setSelected(landLevelSelected);
         } else if (id == R.id.tv_statis_wall_level) {
             //选中状态
-            if (wallLevelView.isSelected()) {
-                wallLevelView.setSelected(false);
-            } else {
-                wallLevelView.setSelected(true);
-            }
+            wallLevelSelected = !wallLevelSelected;
+            wallLevelView.setSelected(wallLevelSelected);
         }
     }
 }
